When a playground community is active, URL rewriting swaps the placeholder address for the community address as bare text. The join can come out with a doubled slash or none at all, depending on which address ends in a slash. A longer address that merely begins with the placeholder, such as one with a port or a longer last path segment, is rewritten too. Following path segments should be joined with a single slash, longer addresses should come back untouched, and each rewrite should use one consistent stored community. Otherwise URLs should come out as they do today.

The rewriting in replacePlaceholderUrlIfNeeded is purely textual. It asks whether the incoming string contains playgroundPlaceholderUrl anywhere, and if so replaces every occurrence with communityUrl.toString(). Nothing looks at the character after the placeholder, so the method knows neither whether the address really ends there nor whether the two halves meet at a slash. Both matter, because the placeholder and the community URL come from different places and nothing here makes them agree on a trailing slash. The placeholder is the configured unauthenticated start page, while the community comes from whatever was stored.

Take a placeholder ending in "/start", a community URL ending in "/club/", and an input that continues the placeholder with "/topics". The present code yields a string ending in "/club//topics". Many servers tolerate that, but not all, and any later comparison of paths sees a different value. With the new code the character after the match is a slash, so the community address gives up its own trailing slash and the result ends in "/club/topics".

The reverse case is worse. If the placeholder ends in "/start/" and the community in "/club", an input ending in "/start/topics" currently becomes "/clubtopics", because the slash belonged to the replaced text. That is simply a wrong page. In the new code the next character is "t", the placeholder has consumed the separator, and the community address has none, so one is put back and the result ends in "/club/topics".

The third fault is a partial match. With a placeholder ending in "/start", an input ending in "/started" contains the placeholder, so today it turns into the community address followed by "ed". The same happens when a bare host is followed by a port. These are different addresses that share a beginning. I treat the match as whole only when the text ends there or the next character is one of "/?#&;". When the placeholder itself ends in a slash it is already complete, so that test does not apply to it.

I include "&" and ";" in that set on purpose. Today an unencoded placeholder inside a query parameter is rewritten, and that should go on working, so a following "&" must count as an end. A semicolon can introduce a path parameter straight after a segment. A percent sign is not in the set, so an escape directly after a placeholder without a final slash reads as a continuation of the segment and is left alone. I accept that, since an escape there normally does belong to the same segment.

I consider trimming the trailing slash from both addresses up front, which is shorter. It changes more than it should, though: an input that is exactly the placeholder would lose the trailing slash of the stored community URL, and a placeholder configured with a slash would start matching inputs that lack one. Deciding at each join keeps those results as they are. Parsing the input as a URL and comparing host and path is another option, but it would miss a placeholder nested in a query, which the plain search does find, and it would introduce parse failures into a method that only takes and returns strings.

To see the following character for each occurrence I need a replacement that runs per match, so I use a Regex built from the placeholder with RegexOption.LITERAL. The literal option matters because an address contains dots and possibly a question mark. The lambda form of replace inserts its result as is, so a dollar sign in a community URL has no special meaning. The pattern depends only on a constructor argument, so it can be built once per instance.

The method also reads the community repeatedly: once for validity, once for the comparison and once for the replacement. The class comment says reads block the caller, and a setCommunity call landing between those reads could make the check and the replacement disagree, or probably make the cast fail if the placeholder is stored again. I take one value with a safe cast and return the input if it is not a ValidCommunity. The separate comparison with the placeholder string is no longer needed, since replacing the placeholder with itself yields the same text under the new joining rules.

For callers the signature stays put. The community webview passes its URLs through this method and still gets a string back. With playground mode off, no placeholder in the input or no valid community, the input is returned unchanged as before. The class comment says any URL containing the placeholder is rewritten, which stops being quite true, so it needs the qualification that the address must stand there as a whole.

Tests should cover all four slash combinations of placeholder and community with a following segment, and expect exactly one slash at the join. They should also check an input equal to the placeholder, which must give the stored community URL verbatim, one followed by "?", and one nested in a query before "&". For the partial matches, "/started" and a port after a bare host must come back untouched. One input holding both a whole and a partial occurrence would confirm that each match is judged separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playground community in an ObjectBox-backed Stash and rewrites URLs containing the
- * placeholder address to the stored community URL. Reads block the caller. A record whose
+ * placeholder address to the stored community URL. The address has to stand there as a whole: a
+ * longer address that only begins with it is left alone. Reads block the caller. A record whose
  * community URL still equals the placeholder counts as Uninitialized.
  */
 package com.obnerex.community.playground
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Characters that end an address inside a URL. Anything else directly after the placeholder, such
+ * as a port or further letters, makes it the beginning of a longer address.
+ */
+private const val ADDRESS_DELIMITERS = "/?#&;"
+
 class PlaygroundManager @Inject constructor(
     boxStore: BoxStore?, internal val playgroundPlaceholderUrl: String
 ) {
@@ -34,6 +41,11 @@
             ValidCommunity(URL(playgroundPlaceholderUrl), URL(playgroundPlaceholderUrl), "")
         }
     }
+
+    /**
+     * Matches the placeholder literally, so dots and question marks in it have no special meaning.
+     */
+    private val placeholderPattern = Regex(playgroundPlaceholderUrl, RegexOption.LITERAL)
 
     init {
         runBlocking {
@@ -80,15 +92,47 @@
     }
 
     fun replacePlaceholderUrlIfNeeded(url: String): String {
-        var urlToReturn = url
+        if (!isPlaygroundActive() || !url.contains(playgroundPlaceholderUrl)) {
+            return url
+        }
 
-        if (isPlaygroundActive() && isCommunityValid() && urlToReturn.contains(playgroundPlaceholderUrl)) {
-            if ((getCommunity() as ValidCommunity).communityUrl.toString() != playgroundPlaceholderUrl) {
-                urlToReturn = url.replace(playgroundPlaceholderUrl, (getCommunity() as ValidCommunity).communityUrl.toString())
+        // Read once, so that the check and every replacement use the same community.
+        val community = getCommunity() as? ValidCommunity ?: return url
+        val communityAddress = community.communityUrl.toString()
+
+        return placeholderPattern.replace(url) { match ->
+            val next = url.getOrNull(match.range.last + 1)
+            if (isWholePlaceholder(next)) {
+                communityAddressBefore(next, communityAddress)
+            } else {
+                match.value
             }
         }
+    }
 
-        return urlToReturn
+    /**
+     * A placeholder with a trailing slash is always complete; otherwise the character after it
+     * decides.
+     */
+    private fun isWholePlaceholder(next: Char?): Boolean {
+        return playgroundPlaceholderUrl.endsWith("/") || !continuesAddress(next)
+    }
+
+    /**
+     * Adjusts the end of the community address so that a path segment following the placeholder is
+     * joined with exactly one slash.
+     */
+    private fun communityAddressBefore(next: Char?, communityAddress: String): String {
+        return if (playgroundPlaceholderUrl.endsWith("/")) {
+            // The separating slash was part of the placeholder and has to be put back.
+            if (continuesAddress(next) && !communityAddress.endsWith("/")) "$communityAddress/" else communityAddress
+        } else {
+            if (next == '/') communityAddress.removeSuffix("/") else communityAddress
+        }
+    }
+
+    private fun continuesAddress(next: Char?): Boolean {
+        return next != null && next !in ADDRESS_DELIMITERS
     }
 
 }
